When the CAS registration inquiry succeeds, the confirmation screen gets the request and response that were exchanged with the server. The alias text, alias type, selected account and SMS, email and OTP flags are read from the form only when the reply arrives. If the user edits the alias or changes a selection while the call is in flight, the confirmation screen shows values that do not match the request. These values should reflect the form as it was when the request was sent, so everything on the confirmation screen describes one consistent registration.

Today the callback keeps only the sent request and the CasMap from construction time. When a successful reply arrives, onResponse reads the rest from the activity: selectedAccount, the text of aliasValueEditText, aliasTypeCode, aliasTypeAbbr, smsFlag, emailFlag and otpOptionsFlag. The inline comment says this openly: any edit made while the call was in flight is what gets passed on. That is the weakness. The confirmation screen receives "req" and "resp", which describe what was actually sent and answered, next to loose extras that may describe something else.

The network call is asynchronous, and the form stays interactive while it runs. The user can keep typing in the alias field, tap another account or toggle an option. None of that reaches the server, because the request object was already built and enqueued. So the mismatch is a real consequence of reading the activity late, not a theoretical one.

Here is an example. The user enters the alias 0712345678 and submits. While the call is pending, they fix what they think is a typo and the field now holds 0712345679. Today the reply carries a confirmation for ...78, the "req" extra also says ...78, but "aliasValue" says ...79. With the change, "aliasValue" is ...78, the same as the request. The flags behave the same way: if smsFlag changes between send and reply, the next screen currently gets the new value. After the change it gets the value in force when the request went out.

The fix is to take the snapshot at construction time. The click listener builds the callback in the same expression that enqueues the call, right after building the request, so the constructor runs at the moment of sending. I keep the constructor signature as it is, because the enqueue call site passes the activity, the request and the CasMap. The constructor can read everything else from the activity it already receives.

The obvious route would be one final field per value. But the types of selectedAccount, aliasTypeCode and the three flags are declared on the activity, and I would have to restate them here. If I guessed a type wrong, the wrong putExtra overload could be chosen, or a boolean could turn into a string on the way through. To avoid that, I collect the values with the same putExtra calls that exist today, into a scratch Intent, and keep its extras Bundle. Each value keeps exactly the overload it has now, and the keys stay "accountDT", "aliasValue", "aliasTypeCode", "aliasTypeAbbv", "smsFlag", "emailFlag" and "otpOptionsFlag". The confirmation screen reads these keys, so they must not change. Intent.getExtras returns a copy, and it is never null here because values are always put before it is called.

In onResponse, the seven individual putExtra calls become a single putExtras of the captured Bundle. It goes right after the "casMap" extra and before the request/response bundle is merged. The keys do not collide, so the order only matters for readability. The resulting Intent carries the same key set as before. The success path, the error path and the hideDialog calls stay as they are. The comment above the extras must change, because it describes the late read as intended. The class header must change too, since it says the remaining extras are read when the reply arrives.

Edge cases: the account reference is stored as-is, not deep-copied, so a later mutation of the same object would still show through. The activity most likely replaces selectedAccount rather than mutating it, but that still has to be checked. The alias text is turned into a String at capture time, so later typing cannot affect it. A null selectedAccount or alias type goes into the Bundle as null, just as it would have gone into the Intent before. The capture now runs on the thread that constructs the callback, which is the click handler on the UI thread. Reading the EditText there is as safe as before, not riskier. The error and failure paths never use the captured values, so the capture costs only a few map entries when the call fails.

A test should build the callback, then change the activity's alias text and flags, then deliver a successful response with error code "0". It should assert that the started Intent carries the values from before the change under the existing keys, plus "casMap", "req" and "resp". A second case should confirm that a non-zero error code still shows the error dialog and starts no activity.

I am leaving other things alone on purpose, such as the silent catch and the repeated hideDialog calls. They belong to separate concerns. Folding them in would blur this fix, which is about the confirmation screen receiving one consistent picture of what was submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the CAS registration inquiry and opens RegisterCASUserConf on success. The
  * sent request and the CasMap are kept at construction and passed on with the reply. The remaining
- * extras are read from the activity when the reply arrives: the selected account, the typed alias
- * value, the alias type code and abbreviation, and the SMS, email and OTP option flags. An error
+ * extras are also taken from the activity at construction, when the request is sent: the selected
+ * account, the typed alias value, the alias type code and abbreviation, and the SMS, email and OTP
+ * option flags. Changes made on the form while the call is in flight are not passed on. An error
  * code other than "0", or a missing body, shows an error dialog. A transport failure shows the
  * general error.
  */
@@ -32,11 +33,17 @@
      */
     public final CasRegConfReqDT request;
     public final CasMap casMap;
+    /**
+     * Extras taken from the activity when the request is sent, so the next screen describes the
+     * same alias, account and options that the request was built from.
+     */
+    private final Bundle enteredValues;
 
     public RegisterCasUserCallback(RegisterCASUser registerCASUser, CasRegConfReqDT casRegConfReqDT, CasMap casMap) {
         this.activity = registerCASUser;
         this.request = casRegConfReqDT;
         this.casMap = casMap;
+        this.enteredValues = captureEnteredValues(registerCASUser);
     }
 
     @Override
@@ -49,19 +56,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resp", response.body());
                 bundle.putSerializable("req", request);
-                // CasMap and the account are added as direct extras, while the request and
-                // response travel in the bundle. putExtras then merges the bundle in, so the next
-                // screen reads every value from the same extras.
+                // CasMap is added as a direct extra and the values captured when the request was
+                // sent are merged in, while the request and response travel in the bundle.
+                // putExtras then merges the bundle in, so the next screen reads every value from
+                // the same extras.
                 intent.putExtra("casMap", casMap);
-                intent.putExtra("accountDT", activity.selectedAccount);
-                // The alias text is read when the reply arrives, so any edit made while the call
-                // was in flight is what gets passed on.
-                intent.putExtra("aliasValue", activity.aliasValueEditText.getText().toString());
-                intent.putExtra("aliasTypeCode", activity.aliasTypeCode);
-                intent.putExtra("aliasTypeAbbv", activity.aliasTypeAbbr);
-                intent.putExtra("smsFlag", activity.smsFlag);
-                intent.putExtra("emailFlag", activity.emailFlag);
-                intent.putExtra("otpOptionsFlag", activity.otpOptionsFlag);
+                intent.putExtras(enteredValues);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
@@ -80,4 +80,20 @@
         TemplateActivity.hideDialog();
         DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
     }
+
+    /**
+     * Reads what the user entered or picked at the moment the request is sent. The values are
+     * gathered through an Intent so each one keeps the putExtra overload it is passed on with.
+     */
+    private static Bundle captureEnteredValues(RegisterCASUser activity) {
+        Intent values = new Intent();
+        values.putExtra("accountDT", activity.selectedAccount);
+        values.putExtra("aliasValue", activity.aliasValueEditText.getText().toString());
+        values.putExtra("aliasTypeCode", activity.aliasTypeCode);
+        values.putExtra("aliasTypeAbbv", activity.aliasTypeAbbr);
+        values.putExtra("smsFlag", activity.smsFlag);
+        values.putExtra("emailFlag", activity.emailFlag);
+        values.putExtra("otpOptionsFlag", activity.otpOptionsFlag);
+        return values.getExtras();
+    }
 }
